The payment result screen only shows a short toast and then closes. Nothing else in the app learns whether a WeChat payment or collection succeeded, failed or was cancelled, so the screen that started the request cannot refresh its order state or move on. Responses whose code matches none of the three known values are dropped without any trace beyond the debug log. Every response should be passed on inside the app as a broadcast limited to this package. It should carry the response type, code, error text and, for payments, the identifying data, so interested screens can react.

Today `onResp` logs the response as JSON and branches on `resp.getType()`. For `ConstantsAPI.COMMAND_PAY_BY_WX` and for type 26 it maps `errCode` 0, -1 and -2 to a toast. Then it calls `finish()` unconditionally. The header comment says as much: nothing is persisted, and apart from the debug log the toast is the only trace of the result. The activity is a dead end. Whatever screen launched the payment gets no signal when the result comes back, and a toast is not something code can act on.

The cause is structural. The SDK hands the result to this activity rather than to the caller, and this activity finishes straight away. So the result has to be handed on from here, before `finish()`. An Android broadcast is the natural channel. The starting screen may or may not still be in the foreground, there may be more than one screen interested, and this activity must not hold a reference to any of them. The rest of the program probably registers nothing for such a broadcast yet. Sending one changes nothing for existing code and gives future listeners a stable contract.

The other obvious option would be to keep the result in a static field on `MainActivity`, the way `weChatApi` is shared. That only moves the dead end: someone would have to poll the field, and it would go stale. I also considered sending only the three recognised codes. The point, though, is that unrecognised codes like a send failure currently vanish, so every response goes out and receivers decide what to do with it.

The broadcast is an `Intent` with a fixed action string, and `setPackage(getPackageName())` confines delivery to this app. That matters because payment outcomes should not be visible to other installed apps. It also keeps the intent from being treated as an implicit broadcast. The extras are the response type, `errCode`, `errStr` and a boolean for success (`errCode == 0`), so receivers need not repeat the mapping. When the response is a `PayResp`, which lives in the same SDK package family already used here, I also add `prepayId` and `extData`. A screen with several orders in flight can then tell which one the result belongs to. The action and extra keys become public constants on the activity so receivers can reference them rather than copy strings.

The toast logic stays exactly as it is. The same texts, the same codes and the same two type branches still apply, and the magic 26 is left alone since renaming it is not what this is about. The broadcast goes out after the toast branches and before `finish()`, so the call order ends in finish as before. Two comments become false and need updating. The header claim that the toast is the only trace of the result is no longer true. The remark that unmatched codes or types show no toast but still finish should also say they are still broadcast. The comment above `finish()` stays accurate.

Edge cases. `errStr` is often null for success or cancel, and `putExtra` with a null String is fine; receivers get null back. A `PayResp` with an empty `extData` likewise passes through unchanged. Responses of types neither branch matches are broadcast too, with `EXTRA_SUCCESS` set by the code alone. Receivers must filter on the type extra if they care only about payments. Because the broadcast is sent from `onResp`, it goes out even when the activity is re-delivered through `onNewIntent`, since that path also ends in `onResp`.

Two examples. Take a pay response with type `COMMAND_PAY_BY_WX` and `errCode` 0. Today it shows "购买成功!" and finishes, and nothing else happens. Afterwards it shows the same toast, then broadcasts with the pay type, error code 0, success true and the prepay id and ext data from the `PayResp`, and finishes. Now take a response of type 26 with `errCode` -3. Today it shows no toast and just finishes, so the failure is lost. Afterwards it still shows no toast, but a broadcast with type 26, error code -3, success false and whatever `errStr` carries reaches any registered receiver.

A test should pin down a few things. It should drive `onResp` with a `PayResp` and check that exactly one broadcast with the action is sent, scoped to the app's package, with matching type, code, success flag, prepay id and ext data. A plain `BaseResp` of another type should produce a broadcast without the pay-specific extras. An unknown code should still be broadcast with success false. In every case the activity should end up finishing, and the toast texts for 0, -1 and -2 should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of WeChat payment responses as a short toast and then closes. Intents reach
  * the SDK handler through MainActivity.weChatApi, which calls back onResp on this activity.
- * Nothing is persisted, so apart from the debug log the toast is the only trace of the result.
+ * Nothing is persisted. Besides the toast, every response is sent as a broadcast restricted to
+ * this app's package, so the screen that started the request can update its own state.
  */
 package com.garromex.customer.wxapi;
 
@@ -17,11 +18,27 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
 	private final static String TAG = "WXPayEntryActivity";
+
+	/** Action of the in-app broadcast sent for every WeChat response. */
+	public final static String ACTION_WX_RESP = "com.garromex.customer.wxapi.ACTION_WX_RESP";
+	/** int: value of BaseResp.getType(). */
+	public final static String EXTRA_TYPE = "wx_resp_type";
+	/** int: BaseResp.errCode as received. */
+	public final static String EXTRA_ERR_CODE = "wx_err_code";
+	/** String: BaseResp.errStr, may be null. */
+	public final static String EXTRA_ERR_STR = "wx_err_str";
+	/** boolean: true only when errCode is 0. */
+	public final static String EXTRA_SUCCESS = "wx_success";
+	/** String: PayResp.prepayId, present only for payment responses. */
+	public final static String EXTRA_PREPAY_ID = "wx_prepay_id";
+	/** String: PayResp.extData, present only for payment responses. */
+	public final static String EXTRA_EXT_DATA = "wx_ext_data";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,8 @@
 
         L.d("WXPayEntryActivity", "微信返回的数据="+JSON.toJSONString(resp));
         // Results are mapped by errCode: 0 is success, -1 is error and -2 is cancelled. Any other
-        // code, or a response type matching neither branch, shows no toast but still finishes.
+        // code, or a response type matching neither branch, shows no toast but is still broadcast
+        // and still finishes.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if(resp.errCode == 0) {
                 Toast.makeText(this, "购买成功!", Toast.LENGTH_SHORT).show();
@@ -69,8 +87,28 @@
                 Toast.makeText(this, "您取消了收款", Toast.LENGTH_SHORT).show();
             }
         }
+        dispatchResult(resp);
         // Finishing on every response means the activity never stays open after the callback,
         // whatever the type or code.
         finish();
 	}
+
+	/**
+	 * Sends the response as a broadcast limited to this app, so the screen that started the
+	 * payment or collection can react even though this activity finishes right away.
+	 */
+	private void dispatchResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_WX_RESP);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_TYPE, resp.getType());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_SUCCESS, resp.errCode == 0);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		sendBroadcast(result);
+	}
 }
